Blocking the queue is meant to stop any further use of its contents, but an iterator taken before block() is called slips through. It keeps reading from the wrapped queue and can still remove elements from it after the queue is blocked, and the class comment says so openly. Code that blocks a queue on shutdown cannot rely on a loop that is already running to stop. Iterators handed out by the queue should obey the block like every other guarded operation. Once the queue is blocked, every further call on them should fail with the usual blocked-queue error.

Today every content-touching method of the wrapper except clear() and size() calls checkNotBlocked() before it forwards to the delegate. The one hole is iterator(). It checks the flag once, at the moment the iterator is created, and then returns the delegate's own iterator. From then on the wrapper is out of the loop. The comment inside iterator() says so plainly: an iterator obtained before block() keeps working afterwards. That includes Iterator.remove(), so a caller holding such an iterator can still change the delegate after the queue has been declared unusable.

The purpose of block() is to fence off the delegate, and a long-running for-each loop is exactly the kind of consumer that should notice the fence. TileWorkerThread wraps a PriorityBlockingQueue, and TileDownloadThread blocks its queue and then clears it, so a consumer that stops at the next step is the behaviour a blocking wrapper is expected to give. I want the iterator to fail on its next call once blocked is true, with the same BlockedQueueException and the same message, "Queue instance is blocked and cannot be used further".

One option is to copy the contents with toArray() and iterate over the snapshot. That changes the iterator's semantics, because removal would no longer reach the delegate, and it still would not react to block(). The better fit is to do for the iterator what the class already does for the queue: wrap the delegate's iterator and call checkNotBlocked() first in hasNext(), next() and remove(). I make the wrapper a non-static inner class. It can then call the outer checkNotBlocked() directly, and the volatile blocked field is read fresh on every call, so a block() on another thread is seen. I leave forEachRemaining alone. The default in Iterator loops over hasNext() and next(), so it goes through the guarded methods. Overriding it to forward to the delegate's bulk version would open the hole again.

Take a wrapped LinkedList holding A and B. Under the present lines, obtaining an iterator and calling next() gives A. Calling block() and then next() again gives B, and hasNext() then returns false. With the new lines, the same sequence gives A and then throws BlockedQueueException on the second next(). A hasNext() after block() also throws instead of returning true. An iterator taken before block() whose remove() is called after it currently deletes the element from the delegate. Now it throws before touching the delegate, so size() still reports both elements.

Some behaviour stays the same. Calling iterator() on an already-blocked queue throws, as before, because checkNotBlocked() still runs first in that method. Before blocking, the wrapped iterator is a pure pass-through: the order, the weak consistency of a concurrent delegate's iterator and UnsupportedOperationException from a delegate that does not support remove() all come from the delegate unchanged. clear() and size() remain unguarded. The wrapper still adds no locking. If block() happens on another thread while a call has already passed the check, that one call still completes. Only the calls after it fail.

Comments must follow. The header comment promises that every method except clear() and size() throws once blocked, which remains true, but it should now also say that iterators check the flag on every call. The javadoc on checkNotBlocked() should mention the iterator calls. The comment inside iterator() is now false and has to go, replaced by one that describes the new behaviour.

For the placement, the inner class goes at the end of the class, after the Queue methods, so the overrides keep their current order. Iterator is already imported and no other import is needed.

A test should pin down four things. An iterator taken before block() behaves exactly like the delegate's while the queue is open. After block(), hasNext(), next() and remove() on that iterator each throw BlockedQueueException. A rejected remove() leaves size() unchanged. A for-each loop that blocks the queue partway through stops with the exception on its next step rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Queue and forwards each call to it until block() is called. After that, every
  * method except clear() and size() throws BlockedQueueException before reaching the delegate.
+ * Iterators handed out by iterator() check the flag on every call as well, so an iterator taken
+ * before block() stops working as soon as the queue is blocked.
  * Blocking is one-way, since no method sets the flag back to false. The wrapper adds no locking of
  * its own, so concurrent use of the contents is only as safe as the delegate.
  */
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Each guarded method calls this first, so a blocked call never touches the delegate.
+     * Each guarded method, and every call on an iterator handed out by iterator(), calls this
+     * first, so a blocked call never touches the delegate.
      */
     private void checkNotBlocked() {
         if (this.blocked) {
@@ -80,9 +83,9 @@
     @Override
     public final Iterator<E> iterator() {
         checkNotBlocked();
-        // The delegate's own iterator is returned, so an iterator obtained before block() keeps
-        // working afterwards.
-        return this.delegate.iterator();
+        // The delegate's iterator is wrapped, so an iterator obtained before block() fails on its
+        // next call once the queue is blocked.
+        return new BlockableIterator(this.delegate.iterator());
     }
 
     @Override
@@ -144,4 +147,35 @@
         checkNotBlocked();
         return this.delegate.toArray(a);
     }
+
+    /**
+     * Forwards to the delegate's iterator, checking the enclosing queue's blocked flag before each
+     * call. forEachRemaining is left to the default, which goes through hasNext() and next().
+     */
+    private final class BlockableIterator implements Iterator<E> {
+
+        private final Iterator<E> iterator;
+
+        BlockableIterator(final Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkNotBlocked();
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            checkNotBlocked();
+            return this.iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkNotBlocked();
+            this.iterator.remove();
+        }
+    }
 }
